Resetting a chooser's search always wipes the shade search's user values along with every listed search item. Some screens want the reset button to clear only the listed search criteria while keeping the shade values the user has already chosen, but the listener gives no way to ask for that. The only option is a separate listener that repeats the whole reset. Please let whoever builds the listener choose whether a reset also clears the shade search's user values. Existing listeners must behave exactly as they do now, and refresh clicks must not change.

Today the listener carries two things: the navigation it acts on and an int `kind`. On a click, kind 0 calls `ChooserNavigation_Base.refreshChooser(navigation, false, false)`. Any other value runs the reset, but only if the navigation already has an adapter. The reset walks `getOtherItems()` and calls `reset()` on each `SearchItem`. It then calls `notifyItemRangeChanged` over the whole item count, calls `resetUserValues()` on the adapter's `shadeSearch` when that is non-null, and finally calls `requestSearchCount()`. The shade search step is unconditional apart from the null check, so a caller that wants the listed items cleared but the shade values kept has no way to say so.

The need comes from the fact that these are two different kinds of state. The listed search items are the criteria the reset button stands for. The shade search's user values may be picks the user made elsewhere and expects to survive a reset. Tying them together in one hard-coded block makes the listener too blunt for screens that treat them separately.

The code itself suggests one obvious route: give `kind` a third meaning, say 2 for "reset but keep shades". I am not taking it. The field's own comment promises that every value other than 0 selects the reset. Some existing caller may well pass 2 or another non-zero value today and expect the full reset, and reusing that number would quietly change its behaviour. The option is also independent of the action. It only means something for the reset, so it reads better as its own boolean than as another branch of the switch.

So I add a public final boolean field, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current `new NavigationClickListener(navigation, kind)` still clears the shade search. Keeping the field public and final matches how `navigation` and `kind` are exposed. The only change in `onClick` is the condition in front of `resetUserValues()`, which becomes `clearShadeSearch && shadeSearch != null`. The search items are still reset, every row is still redrawn, and `requestSearchCount()` is still called whatever the flag says. The count has to reflect the cleared items even when the shades stay.

Three examples. A listener built with `(navigation, 1)` on a navigation with an adapter and a non-null shade search behaves the same before and after: items reset, rows 0 to the item count redrawn, shade user values cleared, count requested. A listener built with `(navigation, 1, false)` on the same navigation resets the items, redraws the rows and requests the count, but `resetUserValues()` is not called, so the shade search keeps its values. A listener built with `(navigation, 0, false)` refreshes exactly as kind 0 does today, because the refresh branch never reads the flag.

For edge cases, when the adapter is null the whole reset is still skipped, so the flag has no effect there. When `shadeSearch` is null, neither flag value calls anything on it. The flag does not touch the `getAdapter` null guard or the order of the remaining calls.

Beyond the constructor, field and condition, the comments have to follow. The header comment says the reset clears the shade search's user values, which is no longer always true, so it gains the exception. The class Javadoc should mention the option, the new field gets a comment saying refresh ignores it, and a short comment beside the shade check explains why it can be skipped.

A test should pin down three cases. The two-argument constructor leaves the flag `true` and still calls `resetUserValues()`. With `false` and a non-null shade search, `resetUserValues()` is never called while `reset()` on each item, `notifyItemRangeChanged` and `requestSearchCount()` still are. With kind 0, `refreshChooser` is called with `false, false` whatever the flag holds.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for a ChooserNavigation_Base, and kind chooses the action: 0 refreshes the
  * chooser, and any other value resets the search. The reset clears each listed search item,
- * redraws every row, clears the shade search's user values and asks the search adapter for a new
- * result count.
+ * redraws every row, clears the shade search's user values unless the listener was built to keep
+ * them, and asks the search adapter for a new result count.
  */
 package app.chooser3;
 
@@ -23,7 +23,8 @@
 import java.util.Iterator;
 
 /**
- * Simplest listener for basic navigation actions of {@link ChooserNavigation_Base}
+ * Simplest listener for basic navigation actions of {@link ChooserNavigation_Base}. The reset can
+ * optionally keep the user values of the adapter's shade search.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
@@ -32,10 +33,24 @@
    * 0 selects the refresh action; every other value selects the reset.
    */
   public final int kind;
+  /**
+   * Whether the reset also clears the shade search's user values. Refresh clicks ignore it.
+   */
+  public final boolean clearShadeSearch;
 
   public NavigationClickListener(@NonNull ChooserNavigation_Base navigation, int kind) {
+    this(navigation, kind, true);
+  }
+
+  /**
+   * @param clearShadeSearch false keeps the user values of the adapter's shade search when the
+   *     reset runs, so only the listed search items are cleared
+   */
+  public NavigationClickListener(
+      @NonNull ChooserNavigation_Base navigation, int kind, boolean clearShadeSearch) {
     this.kind = kind;
     this.navigation = navigation;
+    this.clearShadeSearch = clearShadeSearch;
   }
 
   @Override
@@ -58,8 +73,10 @@
           // Items are reset in place, so every row from 0 to the item count is redrawn to show the
           // cleared values.
           searchShadeAdapter.notifyItemRangeChanged(0, searchShadeAdapter.getItemCount());
+          // The shade search keeps its user values when the listener was built with
+          // clearShadeSearch set to false; the count is still requested for the cleared items.
           ShadeSearch shadeSearch = searchShadeAdapter.shadeSearch;
-          if (shadeSearch != null) {
+          if (clearShadeSearch && shadeSearch != null) {
             shadeSearch.resetUserValues();
           }
           searchShadeAdapter.searchAdapter.requestSearchCount();
